Every greeting helper in FourthPageActivity takes a `names` array and then ignores it. `printGreeting1` through `printGreeting37` all print a bare "Hello", whatever the caller passes. A caller that hands in the people to greet gets no sign of them in the output. The helpers should greet the names they are given, still on a single line per call. The current safe behaviour must hold: a null or empty array, or one with only null entries, prints plain "Hello" and never throws. All 37 helpers must keep behaving identically to one another.

Each of the 37 static helpers has the same signature, `public static void printGreetingN(String[] names)`. Each body is the same single statement, `System.out.println("Hello");`. The `names` parameter is never read. The javadoc on `printGreeting1` states this outright: it prints Hello and a line separator "regardless of names". That is the weakness. The method asks for input and throws it away, so a caller passing `{"Alice", "Bob"}` gets the same output as one passing `null`. A parameter that exists only to be ignored is a bug in what the helper promises. Nothing in the method name or signature suggests the argument is decorative.

Two properties of the present helpers are documented, and I want to keep both. First, a null array does not cause an exception; the `printGreeting1` javadoc says so. Second, the helpers are interchangeable; the `printGreeting37` javadoc says it is identical in effect to `printGreeting1`. The file header also promises one greeting line per call. So the fix must keep one `println` per call, keep null safe, and give all 37 methods the same behaviour.

The obvious way is to repeat the same loop in all 37 bodies. That would mean 37 copies of a loop and a null check. Any later adjustment would then have to be made 37 times, and the methods could drift apart, breaking the interchangeability the javadoc promises. I will put the formatting in one private static method, `greetingFor(String[] names)`, that returns the line as a `String`. Each helper becomes `System.out.println(greetingFor(names));`.

Keeping the `println` in each helper, instead of moving it into the shared method, keeps the comment above `printGreeting13` accurate. That comment says each helper writes through `System.out` and returns nothing to the caller, and both stay true. The shared method is private and has a new name, so no existing name changes and no outside caller can come to depend on it. Nothing calls these helpers from elsewhere in the program that I know of, so changing the text they print breaks no compiled caller. The signatures stay exactly as they are.

For the format, I choose "Hello" followed by each name, each preceded by a comma and a space. That keeps "Hello" as the leading word, so output that starts with it still does. It also needs no separator logic beyond one `append(", ")` before each name. I build the line with a `StringBuilder` seeded with "Hello" rather than `String.join`, because `String.join` is not available on older Android API levels. The file already targets the Android `Activity` API, so I prefer something that works everywhere.

The null rules follow from the promise already in the javadoc. If `names` itself is null, the loop is skipped and the builder still holds "Hello". A null array therefore prints exactly what it prints today. An empty array also skips the loop and prints "Hello", the same as today. Individual null entries inside the array are skipped rather than turned into ", null". Printing the word null as if it were someone's name would be a worse greeting than leaving it out. An array made entirely of nulls therefore collapses to plain "Hello", which matches the empty case.

I do not trim or check empty-string entries. An entry of "" gives "Hello, ", which is what the caller asked for, and silently rewriting caller data goes beyond this fix.

Some example values make the difference concrete. For `names = {"Alice", "Bob"}`, every helper prints "Hello" today. After the fix, each prints "Hello, Alice, Bob". For `names = {"Carol", null}`, today's output is "Hello", and afterwards it is "Hello, Carol". For `names = null`, both today and afterwards the output is "Hello" followed by the line separator, with no exception. The same holds for `new String[0]`.

Two comments become wrong and need mending. The file header says the helpers each print "one fixed greeting line"; the line is no longer fixed, so it should say the line greets the names passed in. The javadoc on `printGreeting1` says it prints Hello "regardless of names", which is exactly what stops being true. It needs to describe the new format and restate the null-safe fallback. The javadoc on `printGreeting13` stays accurate. So does the one on `printGreeting37`, because every helper still does the same thing as `printGreeting1`. The new private method gets its own short javadoc so the format is written down in one place.

The work touches every helper body, and the bodies are identical lines, so each body has to be located by its method signature. The changes therefore fall into a handful of contiguous runs. The first covers the header text. The second covers the `printGreeting1` javadoc with the new shared method placed before it, together with the first several helpers. Further runs cover the remaining helpers up to `printGreeting37`. Only the body line and the two javadocs change within those runs; the signatures are copied as they stand.

The lifecycle code is not involved. `onCreate` still calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_fourth_page)`, and the helpers still share no state with it. They remain callable without an activity instance, as the header says.

A test should capture `System.out` and check a few points. A two-name array yields exactly "Hello, Alice, Bob" and one line. Null, empty and all-null arrays each yield exactly "Hello". A null entry among real names is skipped without leaving a doubled comma. Because the helpers are meant to be interchangeable, the test should also run the same input through a sample of them, say the first, the thirteenth and the last. It should assert identical output, so that a future change to a single body shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth page screen by setting its layout when the activity is created, and carries 37
- * static helpers that each print one fixed greeting line. No state is shared between the lifecycle
- * code and the helpers, so each helper can be called on its own without an activity instance.
+ * static helpers that each print one greeting line naming the people passed in. No state is shared
+ * between the lifecycle code and the helpers, so each helper can be called on its own without an
+ * activity instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -22,127 +23,142 @@
 		setContentView(R.layout.app_fourth_page);
 	}
 	/**
-	 * Prints Hello and a line separator regardless of names, so a null array does not cause an
-	 * exception here.
+	 * Builds the greeting line: Hello followed by each non-null name, each preceded by a comma.
+	 * A null or empty array, or one holding only nulls, yields plain Hello.
+	 */
+	private static String greetingFor(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		return line.toString();
+	}
+	/**
+	 * Prints Hello followed by each non-null entry of names, comma separated, and a line
+	 * separator. A null or empty array prints plain Hello, so it does not cause an exception here.
 	 */
 	public static void printGreeting1(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting2(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting3(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting4(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting5(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting6(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting7(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting8(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting9(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting10(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting11(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting12(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	/**
 	 * Each helper writes through System.out, so where that stream goes decides where the text
 	 * appears; nothing is returned to the caller.
 	 */
 	public static void printGreeting13(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting14(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting15(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting16(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting17(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting18(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting19(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting20(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting21(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting22(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting23(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting24(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting25(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting26(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting27(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting28(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting29(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting30(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting31(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting32(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting33(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting34(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting35(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting36(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	/**
 	 * Final helper, identical in effect to printGreeting1, so callers may use any of them
 	 * interchangeably.
 	 */
 	public static void printGreeting37(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 }
